releaseResources and close each carry the same long loop for closing the resources they take out of the map. It is about forty lines of branching for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Every element has already been cast to AutoCloseable, so none of those branches can ever run. acquireResources closes the resources it replaces with a third loop of its own. I want one shared, readable way of closing a batch of resources, used by all three methods. The observable behaviour must not change: the same order, the same early stop on failure, and the same handling of null or wrongly typed entries.

Three methods in this class close a list of resources after leaving the lock. acquireResources collects the entries it replaces in `replaced` and closes them one by one. releaseResources and close each snapshot `resources.values()` into `list` under the lock, clear the map, and then walk `list` outside the lock. Their two walks are almost character for character the same: an iterator, a cast to AutoCloseable, and then a chain of instanceof tests. The only differences are a comment and the variable names `it2` and `iterator`.

The cause of the bloat is in the first line of each loop body, `AutoCloseable closeable = (AutoCloseable) it2.next();`. After that cast, every non-null element is an AutoCloseable, so `closeable instanceof AutoCloseable` is true for it and the first branch always runs. An element that is not AutoCloseable never gets as far as the instanceof chain, because the cast throws ClassCastException first. The only value that can reach the later branches is null. For null, every instanceof test is false, so control drops through ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm into the final else. There it calls `Checks.failUnsupported()` and breaks. The shutdown and awaitTermination dance, the recycle call and the two release calls are all unreachable, and they are written out twice.

So the real behaviour of each loop fits in a few lines. For each element in list order, cast it to AutoCloseable. If the result is null, call `Checks.failUnsupported()` and stop. Otherwise call `close()`. An exception from `close()` leaves the loop, and the surrounding `catch (Throwable undeclared)` rethrows it through sneakyThrow. I plan to write exactly that once, as a private static `closeAll(List)` declared `throws Exception`, and call it from releaseResources and close in place of their loops.

acquireResources should use the same helper. Its loop casts each `previous` to AutoCloseable and closes it, inside a try whose catch also goes through sneakyThrow. The entries in `replaced` are never null, because the loop only adds `previous` when it is not null. The null branch in the helper therefore never fires there, and the call behaves exactly like the current three lines. The comment above that try still holds: if one close throws, the rest of the list stays open. That is also how the helper behaves.

I considered keeping the full instanceof chain inside the helper, so that the structure is moved rather than changed. That would preserve the unreachable branches and the imports they need, and it would keep misleading readers into thinking that executors or MediaDrm objects can sit in `resources`. They cannot reach those branches as long as the cast comes first. I also considered dropping the cast and testing `item instanceof AutoCloseable`. That would quietly turn the ClassCastException a stray non-AutoCloseable value raises today into a `failUnsupported` call. `resources` is a public raw map, so such a value is possible in principle. Keeping the cast first, then checking for null, reproduces the current outcomes exactly.

I also leave the outer try/catch in releaseResources and close as it is. Each wraps the synchronized block too, and removing it would be a separate simplification outside the purpose here. The helper declares `throws Exception` and leaves the rethrow to the callers, the same way acquireResources already works. Each call site stays inside its existing `catch (Throwable undeclared) { throw sneakyThrow(undeclared); }`, so a checked IOException from a resource still escapes unchanged and unchecked.

Take an example. Suppose `resources` holds slot keys k1 and k2 mapped to resources A and B, and A's close throws an IOException. Today releaseResources sets `active` to false, snapshots [A, B], and clears the map. Its loop casts A and takes the AutoCloseable branch, where A's close throws. The exception leaves the while loop, is caught as Throwable and is rethrown through sneakyThrow, so B is never closed. With the helper, releaseResources snapshots the same [A, B] and calls `closeAll(list)`. The helper casts A, finds it non-null, and calls close, which throws. The exception leaves the helper and hits the same catch. B again stays open, and the caller sees the same IOException.

Now suppose a factory returned null for one slot, so `resources` maps k1 to null and k2 to B. Today close sets `closed`, clears `surfaces`, snapshots [null, B] and then clears `resources`. The cast of null succeeds and all five instanceof tests fail, so it calls `Checks.failUnsupported()`. If that call returns rather than throws, the loop breaks and B is left open. With the helper, the cast yields null, the null check calls `Checks.failUnsupported()`, and the same break ends the loop before B. The result matches whatever `failUnsupported` does, which is probably a throw.

After the loops go away, several imports are left with no users: TypedArray, MediaDrm, MediaMetadataRetriever, ExecutorService, ForkJoinPool and TimeUnit. They appeared only in the dead branches, so I remove them. Surface stays, because publishSurfaces and acquireResources use it. Iterator also stays, since acquireResources still walks `surfaces.entrySet()` with one, and List, ArrayList, Map, Set and LinkedHashMap all keep their users.

The comment inside the releaseResources loop says resources are closed in slot order outside the lock, and that an exception ends the loop and is rethrown unchecked. It would vanish along with the loop, so I carry its substance into a comment on the helper. That comment says the helper closes entries in list order, that the first exception stops it and the remaining entries stay open, and that a null entry goes to `Checks.failUnsupported()`. The note in releaseResources about leaving `closed` false sits inside the synchronized block, and I leave it untouched. The class header says resources are closed after the lock is released and failures are rethrown unchecked. That stays true, because every call to the helper comes after its synchronized block and inside the existing catch.

Nothing visible to callers changes. The helper is private, and no public name, field or signature moves. The order of operations in each method is unchanged: the state changes under the lock first, then the closing outside it. A second close still returns early at the `closed` check before anything is snapshotted, so the helper is never reached on a repeated call.

There are a few edge cases to keep straight. An empty `resources` map makes `list` empty, and the helper's for loop does nothing, just as the while loop never entered before. `closeAll` reads the list only once and never touches `resources`, so another thread that acquires again after the lock is released cannot disturb it. That is the same as the old loops, which also worked on the snapshot. Interrupt status is no longer touched anywhere, but it never was on any reachable path, because only the unreachable ExecutorService branch called `Thread.currentThread().interrupt()`.

A test should pin down several things. releaseResources followed by acquireResources still rebuilds one resource per slot. A resource whose close throws a checked exception makes releaseResources, close and acquireResources throw that same exception object, and the resources after it in slot order are not closed. A second close leaves every resource closed exactly once. A null produced by the factory leads to `Checks.failUnsupported()` on release rather than a NullPointerException. Finally, a value that is not an AutoCloseable, placed directly into the public `resources` map, still produces a ClassCastException.

@@ -9,9 +9,6 @@
  */
 package unnamed;
 
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -20,9 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class SurfaceResourceManager implements AutoCloseable {
     /**
@@ -146,9 +140,7 @@
         // Replaced resources are closed only after the lock is released; if one close throws, the
         // rest in the list stay open.
         try {
-            for (Object previous : replaced) {
-                ((AutoCloseable) previous).close();
-            }
+            closeAll(replaced);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -165,50 +157,7 @@
                 resources.clear();
             }
 
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                AutoCloseable closeable = (AutoCloseable) it2.next();
-                if (closeable instanceof AutoCloseable) {
-                    // Resources are closed in slot order outside the lock; an exception ends the
-                    // loop and is rethrown unchecked.
-                    closeable.close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) closeable;
-                    if (executor != ForkJoinPool.commonPool()) {
-                        boolean terminated = executor.isTerminated();
-                        if (!terminated) {
-                            executor.shutdown();
-                            boolean interrupted = false;
-
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else {
-                    if (!(closeable instanceof MediaDrm)) {
-                        Checks.failUnsupported();
-                        break;
-                    }
-
-                    ((MediaDrm) closeable).release();
-                }
-            }
+            closeAll(list);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -231,52 +180,23 @@
                 resources.clear();
             }
 
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                AutoCloseable closeable = (AutoCloseable) iterator.next();
-
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) closeable;
-                    if (executor != ForkJoinPool.commonPool()) {
-                        boolean terminated = executor.isTerminated();
-                        if (!terminated) {
-                            executor.shutdown();
-                            boolean interrupted = false;
-
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else {
-                    if (!(closeable instanceof MediaDrm)) {
-                        Checks.failUnsupported();
-                        break;
-                    }
-
-                    ((MediaDrm) closeable).release();
-                }
-            }
+            closeAll(list);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Closes each resource in list order; callers run this outside the lock. The first exception
+    // ends the loop, leaving the rest open, and callers rethrow it unchecked. A null entry goes to
+    // Checks.failUnsupported and ends the loop.
+    private static void closeAll(List closeables) throws Exception {
+        for (Object item : closeables) {
+            AutoCloseable closeable = (AutoCloseable) item;
+            if (closeable == null) {
+                Checks.failUnsupported();
+                break;
+            }
+            closeable.close();
         }
     }
 
